Google ad block settings are typed in by hand, and small slips in them break ads. A network value of "AdSense" followed by a space is treated as DoubleClick. A client id or key name with stray whitespace, or with a slash at either end, yields a malformed ad unit path with doubled slashes or embedded blanks.

Such values should behave like their clean equivalents, in reporting targeting too. App and company names should lose surrounding whitespace as well. Slashes inside a value must survive, cleanly entered settings must give what they give today, and unset names must stay unset.

The getters in this block return whatever expandKey hands them, with at most a blankIfNull around it. Nothing in these lines removes whitespace or separators, so a slip in the configured attribute travels straight into a decision or an identifier. I still have to check whether expandKey does any trimming itself. I assume it does not, and the cleaning is harmless if it does.

The network check is where a slip costs most. isDoubleClickAd compares the value with equalsIgnoreCase, so case is forgiven but a trailing space is not. With "AdSense " the comparison is false, the negation makes the method return true, and an AdSense block is taken for a DoubleClick one. Once the value is trimmed the comparison holds and the method returns false. A missing or blank network must go on counting as DoubleClick, and it does, because an empty string still differs from "AdSense".

The other weak spot is the ad unit path. The ad controller builds it with the format "/%s/%s" from getAdSenseClientId and getDoubleClickKeyname, so the separators come from the format and the two parts must not bring their own. People who copy an ad unit path from an ad console can easily take a slash along. With a client id of "/1234/" and a key name of "/home", the present getters return both unchanged and the path becomes "//1234///home". With the ends cleaned, the parts are "1234" and "home" and the path is "/1234/home".

I could repair the path where it is formatted, but that would leave the network check wrong and the reporting object holding a different key name from the one requested. The getters are the place where all consumers of these attributes meet, so cleaning there keeps the answers consistent. getAdReportingTargetting already goes through getDoubleClickKeyname, so it needs no new logic, only a comment that describes the value correctly.

Plain trim is not enough for the two path parts, and trimming followed by a single slash removal is not either, since whitespace and slashes can be mixed, as in " / home". I therefore walk inward from both ends while the character is a slash or whitespace. For whitespace I use the same test as String.trim, any character up to and including the space, so that the path parts and the other fields agree on what counts as stray. I prefer two small loops to a regular expression because the rule stays readable and the bounds are obvious.

Only the ends are touched. A key name such as "sports/front" is a plausible nested ad unit, and collapsing or deleting inner slashes would change which unit is requested. That value comes back exactly as it went in. A value made up solely of padding, such as "/", now turns into an empty string: the first loop moves start up to end, the second does not run, and the substring is empty. That is the same answer as for an unset attribute, which seems right, since a lone slash identifies nothing.

The app and company names need different treatment. They are display text rather than path parts, so a slash in them may be intended and only whitespace should go. They also return null when unset, unlike the client id and key name, and a caller may probably be testing for that. I keep the null by trimming through a helper that passes null along, instead of switching them to blankIfNull. The network value can use the same helper after its existing blankIfNull.

Callers will notice a difference only for untidy settings. Key names in the reporting object lose the same padding as the ones used for the ad unit, so any report that groups by a slash-prefixed key name would start to see the cleaned form. I accept that, because reporting one name while requesting another is worse. The entry itself is still written, blank when there is no usable key name.

Tests should pin down "AdSense " and " adsense" as not DoubleClick, and a missing network as DoubleClick. For the path parts they should cover "/1234/", " /home ", "sports/front", "/" and an unset attribute, along with one already clean value that comes back unchanged. For the names, a padded value should come back trimmed, one ending in a slash should keep it, and an unset one should stay null. A last case should confirm that the reporting object holds the cleaned key name.

@@ -1,7 +1,8 @@
 /*
  * Describes a Google ad block. It reads the ad network, the DoubleClick key name and the AdSense
  * identifiers from the attributes, and gives a default height of 50 scaled units. It also packs
- * the key name into a JSON object used for ad reporting targeting.
+ * the key name into a JSON object used for ad reporting targeting. Whitespace around the values is
+ * dropped on reading, and so are slashes around the key name and the client id.
  */
 package com.elrevio.models.blocks;
 
@@ -37,32 +38,59 @@
 	}
 
     public boolean isDoubleClickAd() {
-        // Any network other than "AdSense" (case ignored) counts as DoubleClick, including a blank
-        // or missing value.
-        return !Util.blankIfNull(expandKey (NETWORK)).equalsIgnoreCase(AD_SENSE);
+        // Any network other than "AdSense" (case and surrounding whitespace ignored) counts as
+        // DoubleClick, including a blank or missing value.
+        return !trimmed(Util.blankIfNull(expandKey (NETWORK))).equalsIgnoreCase(AD_SENSE);
     }
 
     public String getDoubleClickKeyname () {
-        return Util.blankIfNull(expandKey (DOUBLE_CLICK_KEYNAME));
+        return readPathPart(DOUBLE_CLICK_KEYNAME);
     }
 
     public String getAdSenseAppName(){
-        // The app and company names come back from expandKey without blankIfNull, unlike the
-        // client id and key name.
-        return expandKey (AD_SENSE_APP_NAME);
+        // The app and company names are display text: only whitespace is trimmed, and they stay
+        // null when unset, unlike the client id and key name.
+        return trimmed(expandKey (AD_SENSE_APP_NAME));
     }
 
     public String getAdSenseCompanyName(){
-        return expandKey (AD_SENSE_COMPANY_NAME);
+        return trimmed(expandKey (AD_SENSE_COMPANY_NAME));
     }
 
     public String getAdSenseClientId(){
-        return Util.blankIfNull(expandKey(AD_SENSE_CLIENT_ID));
+        return readPathPart(AD_SENSE_CLIENT_ID);
+    }
+
+    // Reads a value that forms one part of the "/clientId/keyname" ad unit path. Whitespace and
+    // slashes at either end are dropped, because the path brings its own separators. Slashes
+    // inside the value are kept. Gives a blank string when the attribute is unset.
+    private String readPathPart(String key) {
+        String value = Util.blankIfNull(expandKey(key));
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPathPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPathPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Whitespace here means the same characters that String.trim() removes.
+    private static boolean isPathPadding(char c) {
+        return c == '/' || c <= ' ';
+    }
+
+    // Passes null through, so that an unset value can still be told from a blank one.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
     
     public JSONObject getAdReportingTargetting() {
     	// Holds a single entry keyed by the "doubleClickKeyname" constant, with a blank value when
-    	// the key name is unset.
+    	// the key name is unset or consists only of whitespace and slashes. The value is the
+    	// cleaned key name, the same one that goes into the ad unit path.
     	JSONObject array = new JSONObject();
     	try {
             array.put(DOUBLE_CLICK_KEYNAME, Util.blankIfNull(getDoubleClickKeyname()));
